The two autochanger latches rarely arrive at the same instant, yet they are treated as one. As soon as one is at its end and the other is still travelling, the combined lock status says ERROR, although nothing is wrong. The first latch also keeps being pushed against its stop until the second arrives. When a move really fails, nothing tells which latch is late. Please have each latch followed on its own during a movement, keep a lasting disagreement an error once the movement is over and publish it then, and let operators query each latch's state.

The latches are two mechanisms with two controllers and two sets of sensors, but the movement code deals with them as a pair. startAction picks one current and writes it to both controllers in a loop, and nothing in the completion check touches a controller again. The only later current write is the one in endAction, which zeroes both together. Between the two, the class has no notion of one latch being finished and the other not.

The visible symptom is in getLockStatus. It returns the shared status when both latches agree and ERROR in every other case, and its comment says plainly that LOCKED and INTRAVEL gives ERROR. That is right for a pair at rest, where a half-closed pair is a fault. During a movement it is the ordinary picture whenever one latch is quicker, so a healthy close can pass through ERROR on the status bus. Anything that reacts to the combined status probably has no way to tell that from a real fault.

Whether a disagreement is an error therefore depends on whether a movement is running, and the class has to know that. I add a flag that becomes true at the end of startAction and false in endAction or quickStopAction. While it is set, two different statuses combine to INTRAVEL, unless one of them is ERROR. A sensor fault on one latch must never be hidden by the fact that the other is moving.

Take closing, with X- read as LOCKED and X+ as INTRAVEL. Today getLockStatus compares the two, finds them different and returns ERROR. With the flag set it returns INTRAVEL. When X+ also reads LOCKED, both versions return LOCKED. If X+ never arrives and endAction runs, the flag is cleared and the same LOCKED and INTRAVEL pair is ERROR again, which is what an operator needs to see at that point.

I consider simply relaxing the rule so that LOCKED with INTRAVEL is always INTRAVEL. It is smaller, but it would turn a jammed latch into something that looks like travel for ever. Tying the tolerance to the movement keeps the strict rule for the resting pair and changes the answer only where the disagreement is expected.

The second half is the current. A latch that has reached its end gains nothing from being driven while its partner catches up, and endAction already removes the current from both latches once the action is over, so they are meant to stay put without it. I give each latch a small object for the movement, holding its controller, target status and current. After each refresh in the completion check, a latch newly at its target gets a zero current and the other is left alone.

Cutting early has one trap. A latch may bounce off its stop, or its sensor may flicker, so that it reads LOCKED on one check and INTRAVEL on the next. Today the current is still on and brings it back. If I cut it once and forgot it, that latch could stay short of its end until the timeout. So the object remembers whether the latch was at its end on the previous check and writes only on a change: zero on arrival, the movement's current again on departure. With the default 300 mA, a sequence of INTRAVEL, LOCKED, INTRAVEL, LOCKED writes 300 at the start, then 0, 300 and 0.

The same reasoning applies at the start. After a failed close, X- may already be LOCKED while X+ is not, and a second close passes the already-closed rejection because that concerns both latches. Now both get 300 mA. With the new code X- is enabled, put in current mode and given 0, and only X+ gets 300. I still enable the idle controller rather than skip it, so endAction can treat both alike without knowing their history.

For the early cut I only write zero and do not take the controller out of operation enable. Disabling it would force the re-drive case to go through enabling and mode selection again in the middle of a movement, and would have endAction disabling a controller that is already disabled. Leaving that step where it is keeps the end sequence for each controller as it stands: zero first, then switch-on disabled.

The state probably also has to be published once more at the end. The refresh publishes while the movement is still running, so after a timeout the last value sent would be INTRAVEL, and the error would wait for some later refresh. endAction and quickStopAction therefore publish after dealing with the controllers. This is an extra message on the bus that listeners will notice, but its content is the same status object as before, with no new field.

In endAction I clear the flag before touching the controllers. If one of those commands throws, the pair is already judged by the strict rule instead of being excused indefinitely. quickStopAction clears it first too, so that a later completion check does not power a latch that has just been stopped. If a quick stop can come from a different thread than the checks, a write already under way could still land just after it; I do not want to make a stop wait on a lock for that, but which thread calls it is worth checking.

For diagnosis, each latch gets its own lock status query, and one more query describes both in text: status, filter sensors, and whether the last movement reached its target and in how many milliseconds. The time is measured from the start of that latch and is only as fine as the interval between completion checks, and a latch that starts at its end shows 0 ms. The records outlive the movement, since the question of which latch was late comes after the failure. Before any movement the text says so instead of failing on a missing record.

The simulation deserves a thought, because the simulated autochanger derives the lock sensors from the sign of each controller's current. When both latches arrive on the same refresh, both now get zero from the check itself, shortly before endAction writes zero again. No refresh of mine comes between them, and the completion test works on cached statuses, so a normal simulated close should still end as it does. The simulated follower probably ignores a zero current already, since endAction leaves one behind today.

A test should pin down the staggered case: X- locked and X+ travelling gives INTRAVEL during a close, with zero on X- and 300 on X+, then ERROR once the action ends in that state. It should also cover a latch leaving its end and being powered again, a retry that moves only the late latch, a sensor error that still gives ERROR in mid-movement, and no current written by a check after a quick stop. The opening direction needs the same staggered check with UNLOCKED and the negative current, because the target and the sign are chosen together in startAction.

@@ -2,10 +2,12 @@
  * Drives the two latches together and keeps one lock status per latch, derived from that latch's
  * locked and unlocked sensor pairs. close and open first refresh the state through the autochanger
  * and reject a move already done. The autochanger then checks its conditions, and the MobileItem
- * action runs with timeoutForLatches. startAction sends one current to both controllers in current
- * mode, isActionCompleted tests the cached lock statuses, and endAction or abortAction cut the
- * current. publishData reports the combined lock status, the filter presence, and the filter id
- * with its name.
+ * action runs with timeoutForLatches. startAction puts both controllers in current mode and powers
+ * each latch that is not yet at its end. The completion checks then follow each latch on its own:
+ * its current is cut when it gets to its end, and sent again if it leaves that end. Latches that
+ * disagree are in travel while a movement runs, and in error otherwise. isActionCompleted tests the
+ * cached lock statuses, and endAction or abortAction cut the current of both. publishData reports
+ * the combined lock status, the filter presence, and the filter id with its name.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -44,15 +46,15 @@
     protected ComplementarySensors filterEngagedXplusSensors;
 
     /**
-     * startAction sends this to both controllers for CLOSELATCHES; it is positive, 300 mA by
+     * Sent for CLOSELATCHES to each latch that is not at its closed end; it is positive, 300 mA by
      * default.
      */
     @ConfigurationParameter(range = "0..1000", description = "Current to close the latches", units = "mA", category = "autochanger")
     private volatile int currentToClose = 300;
 
     /**
-     * startAction sends this for any action other than CLOSELATCHES, so OPENLATCHES gets -300 mA
-     * by default.
+     * Sent for any action other than CLOSELATCHES to each latch that is not at its open end, so
+     * OPENLATCHES gets -300 mA by default.
      */
     @ConfigurationParameter(range = "-1000..0", description = "Current to open the latches", units = "mA", category = "autochanger")
     private volatile int currentToOpen = -300;
@@ -69,6 +71,66 @@
      */
     private volatile LockStatus lockXminus = LockStatus.UNKNOWN;
     private volatile LockStatus lockXplus = LockStatus.UNKNOWN;
+
+    /**
+     * True from the end of startAction until endAction or quickStopAction. While it holds, the
+     * latches may stand at different places without being in error.
+     */
+    private volatile boolean latchesMoving = false;
+
+    /**
+     * The last movement of each latch, null until the first one and kept once it is over.
+     */
+    private volatile LatchTravel travelXminus;
+    private volatile LatchTravel travelXplus;
+
+    /**
+     * One latch in one movement: the end it has to reach, the current that takes it there, and the
+     * time it needed.
+     */
+    private static final class LatchTravel {
+
+        private final EPOSController controller;
+        private final LockStatus target;
+        private final int current;
+        private long startTime;
+        private volatile boolean atEnd;
+        private volatile long travelTime;
+
+        LatchTravel(EPOSController controller, LockStatus target, int current) {
+            this.controller = controller;
+            this.target = target;
+            this.current = current;
+        }
+
+        /** Enables the controller in current mode, and powers the latch if it has to move. */
+        void start(LockStatus status) {
+            atEnd = status == target;
+            controller.goToOperationEnable();
+            controller.changeMode(EposMode.CURRENT);
+            // A latch already at its end is enabled all the same, so that endAction finds both
+            // controllers in the same state.
+            controller.writeCurrent(atEnd ? 0 : current);
+            startTime = System.nanoTime();
+        }
+
+        /** Cuts the current when the latch gets to its end, sends it again if the latch leaves it. */
+        void follow(LockStatus status) {
+            boolean nowAtEnd = status == target;
+            if (nowAtEnd != atEnd) {
+                controller.writeCurrent(nowAtEnd ? 0 : current);
+                if (nowAtEnd) {
+                    travelTime = (System.nanoTime() - startTime) / 1000000;
+                }
+                atEnd = nowAtEnd;
+            }
+        }
+
+        /** A latch that was at its end from the start gives 0 ms. */
+        String describe() {
+            return atEnd ? target + " reached in " + travelTime + " ms" : target + " not reached";
+        }
+    }
 
     public EPOSController getLatchXminusController() {
         return latchXminusController;
@@ -122,11 +184,29 @@
         publishData();
     }
 
-    /** The state of both latches, or ERROR when they disagree. */
+    /**
+     * The state of both latches. When they disagree it is INTRAVEL during a movement, as one latch
+     * may arrive before the other, and ERROR otherwise.
+     */
     public LockStatus getLockStatus() {
-        // Equal statuses pass through: LOCKED and LOCKED gives LOCKED, while LOCKED and INTRAVEL
-        // gives ERROR.
-        return lockXminus == lockXplus ? lockXminus : LockStatus.ERROR;
+        LockStatus xminus = lockXminus;
+        LockStatus xplus = lockXplus;
+        if (xminus == xplus) {
+            return xminus;
+        }
+        // A latch in error is never hidden by the movement.
+        boolean latchInError = xminus == LockStatus.ERROR || xplus == LockStatus.ERROR;
+        return latchesMoving && !latchInError ? LockStatus.INTRAVEL : LockStatus.ERROR;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Return the lock status of the X- latch.")
+    public LockStatus getLockStatusXminus() {
+        return lockXminus;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Return the lock status of the X+ latch.")
+    public LockStatus getLockStatusXplus() {
+        return lockXplus;
     }
 
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Return true if both latches are closed.")
@@ -159,6 +239,20 @@
         // gives UNKNOWN.
         return !filterEngagedXminusSensors.isOn() && !filterEngagedXplusSensors.isOn()
                 ? FilterPresenceInLatchStatus.NOFILTER : FilterPresenceInLatchStatus.UNKNOWN;
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "Describe each latch: lock status, filter sensors and last movement.")
+    public String describeLatches() {
+        // Uses the state as last updated, without reading any device.
+        return describeLatch("X-", lockXminus, filterEngagedXminusSensors, travelXminus) + "\n"
+                + describeLatch("X+", lockXplus, filterEngagedXplusSensors, travelXplus);
+    }
+
+    private static String describeLatch(String side, LockStatus status, ComplementarySensors filterEngaged, LatchTravel travel) {
+        String filter = filterEngaged.isInError() ? "filter sensors in error"
+                : filterEngaged.isOn() ? "filter engaged" : "filter not engaged";
+        String lastMovement = travel == null ? "no movement yet" : "last movement: " + travel.describe();
+        return side + " latch " + status + ", " + filter + ", " + lastMovement;
     }
 
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Close the latches on the filter.", timeout = 10000)
@@ -194,14 +288,15 @@
     @Override
     public void startAction(MobileItemAction action) {
         // CLOSELATCHES picks currentToClose; every other action picks currentToOpen.
-        int current = action == MobileItemAction.CLOSELATCHES ? currentToClose : currentToOpen;
-        for (EPOSController c : new EPOSController[]{latchXminusController, latchXplusController}) {
-            // Each controller is enabled and put in current mode before the current is written, X-
-            // first, then X+.
-            c.goToOperationEnable();
-            c.changeMode(EposMode.CURRENT);
-            c.writeCurrent(current);
-        }
+        boolean closing = action == MobileItemAction.CLOSELATCHES;
+        int current = closing ? currentToClose : currentToOpen;
+        LockStatus target = closing ? LockStatus.LOCKED : LockStatus.UNLOCKED;
+        travelXminus = new LatchTravel(latchXminusController, target, current);
+        travelXplus = new LatchTravel(latchXplusController, target, current);
+        // X- first, then X+.
+        travelXminus.start(lockXminus);
+        travelXplus.start(lockXplus);
+        latchesMoving = true;
     }
 
     @Override
@@ -216,6 +311,11 @@
         // Refreshes through the autochanger, as close and open do, so the cached lock statuses can
         // change between completion checks.
         autochanger.updateStateWithSensors();
+        // No current is written once the movement has been ended or stopped.
+        if (latchesMoving) {
+            travelXminus.follow(lockXminus);
+            travelXplus.follow(lockXplus);
+        }
     }
 
     @Override
@@ -226,18 +326,25 @@
 
     @Override
     public void endAction(MobileItemAction action) {
+        // Cleared first: from here on, latches that disagree are in error.
+        latchesMoving = false;
         for (EPOSController c : new EPOSController[]{latchXminusController, latchXplusController}) {
             // The current is set to zero before the controller leaves operation enable.
             c.writeCurrent(0);
             c.goToSwitchOnDisabled();
         }
+        // The last status published during the movement may be INTRAVEL for latches now in error.
+        publishData();
     }
 
     @Override
     public void quickStopAction(MobileItemAction action, long delay) {
         // Quick stop on both controllers; the delay is not used and no current is written here.
+        // The movement is over first, so that a later completion check powers no latch again.
+        latchesMoving = false;
         latchXminusController.quickStop();
         latchXplusController.quickStop();
+        publishData();
     }
 
     @Override
